PoemReadView can only mark characters of the current line in one shared colour, so a line in which some characters should look different from others, for instance read well and read badly, cannot be shown. Callers should be able to give each marked character its own colour resource. The colours must survive when the line becomes the previous one, and existing updateData callers must see no difference.

Today updateData takes a list of positions and passes it to changeUiByData, which puts a ForegroundColorSpan on each character named there. The colour of every span comes from the single field markWordColorId, which is read inside the loop. A line can therefore have marked and unmarked characters, but never two kinds of mark. Calling updateData a second time does not help either, because each call builds a fresh SpannableStringBuilder from the text and drops the earlier spans.

The actual limit is in changeUiByData: it knows positions but has no colour to go with each of them. I make it take a map from position to colour resource id, and the existing list path becomes the simple case in which every position maps to markWordColorId. A new public method, updateColorData, hands the caller's map to the same helper. I prefer this to a second styling loop, because the bounds rule and the span flags then stay in one place. I give the method its own name instead of overloading updateData, since a Java caller that passes a literal null to updateData would otherwise face an ambiguous call. The values are resource ids, because the helper already resolves markWordColorId through ContextCompat.getColor.

Take "春眠不觉晓" as the current content. With the list [0, 2], the present loop colours 春 and 不 with markWordColorId; under the new code the list becomes a map with keys 0 and 2, both pointing to that same id, so the result looks the same. With a map of 0 to one colour and 2 to another, updateColorData gives 春 the first colour and 不 the second, which no updateData call can produce now. Position 5 equals the text length, so it is still skipped in both paths.

The new method has to store its result in currentSB as well as show it. inputContent copies currentSB into previousTextView, so a line that was only set on currentTextView would lose its colours, or show an older line, when it moves up. I also mark the method @Synchronized like updateData, as both write the same field. Empty content needs no separate branch, since every position from 0 upwards is past the end and the result is an empty builder. A repeated index such as [0, 0] now yields one span instead of two identical ones, which looks no different. The null-list branch of updateData stays as it is, so the helper no longer needs its own null check. The comment saying the text stays blank until updateData runs also has to mention the new method.

A test should pin down the spans for a map with two different colours, checking the range and colour of each. It should also check that position 5 is ignored for the five-character line, that updateData with [0, 2] still uses markWordColorId for both characters, and that after the next inputContent the previous line keeps its separate colours, provided justOnlyOneWords is not set.

@@ -53,7 +53,7 @@
         // justOnlyOneWords is set.
         if (!TextUtils.isEmpty(previousContent) && !justOnlyOneWords) {
             binding.previousTextView.text = currentSB
-            // Stays blank until updateData shows the new content.
+            // Stays blank until updateData or updateColorData shows the new content.
             binding.currentTextView.text = ""
             moveAnim(binding.previousTextView)
         }
@@ -63,12 +63,24 @@
     fun updateData(indexList: List<Int>?) {
         // A null list or empty content shows plain text, and the cache is reset to match it.
         if (indexList != null && !TextUtils.isEmpty(currentContent)) {
-            currentSB = changeUiByData(currentContent, indexList)
+            currentSB = changeUiByData(currentContent, indexList.associateWith { markWordColorId })
             binding.currentTextView.text = currentSB
         } else {
             binding.currentTextView.text = currentContent
             currentSB = SpannableStringBuilder(currentContent)
         }
+    }
+
+    /**
+     * 代替updateData使用，每个字可以有自己的颜色
+     *
+     * @param colorMap key为文字下标，value为颜色资源id
+     */
+    @Synchronized
+    fun updateColorData(colorMap: Map<Int, Int>) {
+        // Cached as in updateData, so the line keeps these colours when it becomes the previous one.
+        currentSB = changeUiByData(currentContent, colorMap)
+        binding.currentTextView.text = currentSB
     }
 
     private fun moveAnim(textView: TextView) {
@@ -89,18 +101,17 @@
         animSet.start()
     }
 
-    private fun changeUiByData(text: String, indexList: List<Int>?): SpannableStringBuilder {
+    // colorMap gives the colour resource id for each marked position.
+    private fun changeUiByData(text: String, colorMap: Map<Int, Int>): SpannableStringBuilder {
         val builder = SpannableStringBuilder(text)
-        if (indexList != null) {
-            for (position in indexList) {
-                // Indices at or past the end are skipped instead of failing.
-                if (position >= text.length) continue
-                // A single character, so each span covers one position; "春眠不觉晓" with [0, 2]
-                // colours 春 and 不.
-                val content = builder[position].toString()
-                val color = ForegroundColorSpan(ContextCompat.getColor(context, markWordColorId))
-                builder.setSpan(color, position, position + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        for ((position, colorId) in colorMap) {
+            // Indices at or past the end are skipped instead of failing.
+            if (position >= text.length) continue
+            // A single character, so each span covers one position; "春眠不觉晓" with keys 0 and 2
+            // colours 春 and 不.
+            val content = builder[position].toString()
+            val color = ForegroundColorSpan(ContextCompat.getColor(context, colorId))
+            builder.setSpan(color, position, position + content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
